When a shared resource file is reloaded or moved while it is open, its editor is replaced by a fresh one, and the user loses their place. The new editor comes up on its default page at the top of the form, and it always grabs the focus, even if the user was working in another editor or in a view. The replacement should show the same page and roughly the same scroll position as before. It should take the focus only if the old editor had it, and it should not stay in front of another editor the user was in.

The header comment says that the listener on the working copy reopens the editor on a reloaded or moved file. That work lands in reloadModel, which opens a second editor on the file with the same editor id and MATCH_NONE, after which the current one is closed without saving. Replacing the whole editor is a blunt but dependable way to get pages bound to the fresh model, and I do not want to disturb it.

The trouble is what the swap throws away. The present call passes only an input, an id, the literal true and MATCH_NONE, and the editor part that openEditor returns is dropped. Nothing about the old editor's page or scroll position is read beforehand, and nothing is told to the new one afterwards. The replacement therefore starts wherever a newly opened editor starts, which is normally its first page, unscrolled.

The literal true is the second half of the problem. It asks the workbench to activate the new editor regardless of what the user is doing. A reload can be set off by something outside the editor, and a move is probably often started from a project view. In both situations the user is elsewhere, and the keyboard focus jumps into an editor they did not ask for.

One alternative is to rebuild the pages inside the existing editor, which would keep focus and tab without any hand-over. That would need every subclass's pages to cope with being torn down and filled again, and I know that FhirConfigurationEditor extends this class, so its pages would have to be checked. Carrying a small amount of state across the existing swap is far less invasive and leaves the subclass contract alone.

I put that state in a small private nested class, EditorPlace. It is constructed from the old editor before openEditor runs, because once the new editor is up the workbench's idea of the active part and active editor may already have changed. It records whether the editor had the focus, which other editor was active, the id of the selected form page and the origin of that page's scrolled form.

Focus and front position need separate questions. For focus I compare getActivePart with the old editor, since getActiveEditor still names the editor while a view holds the focus. For front position I use getActiveEditor: if it is some other editor, that one must end up in front again. Opening without activation probably still shows the new editor above its neighbours in the same stack, so passing false is not enough, and bringToTop on the other editor settles it.

The page travels by id rather than by index. FormEditor offers setActivePage with a string id and returns the page it selected, or null when no page has that id. An id also survives a reloaded model that leads to a different set of pages, where an index could silently point at the wrong one. If the id is gone, the new editor simply stays on its default page, which is what happens today.

Scrolling needs more care. The form of a page exists only once the page has been shown, so I fetch it after setActivePage, not before. A form that has not been laid out has no scroll range, and an origin set on it would be clamped to the top. I therefore post the scroll to the display queue, reflow the form there and then set the origin, after checking that the form has not been disposed in the meantime. If the reloaded content is shorter, the scroll bars limit the value, which is why I only promise roughly the same position.

Take a concrete case: the user has a project view focused, the editor in front shows a page with the id "advanced" scrolled to an origin of 0, 240, and the file is renamed in the view. Under the present lines openEditor gets true, so the new editor takes the focus from the view and shows its default page from the top. Under the new lines getActivePart is the view, so openEditor gets false. The active editor is the old one, so no other editor is recorded, and the replacement is switched to "advanced" and scrolled to 0, 240.

A second case: the user types in a Java editor while the shared resource editor sits behind it, and the file is reloaded. At present the replacement is activated and the keystrokes go to the wrong place. With the change the Java editor is recorded as the other editor, activation is false, the page is restored in the background, and bringToTop puts the Java editor back in front. When the old editor itself had the focus, activation stays true, so that case differs only in keeping its page and scroll position.

There are several ways for the state to be partial. No form page may be selected, its managed form may not exist yet, or openEditor may hand back something that is not one of these editors, for instance an error part when initialisation fails. Each leads to a null or a failed instanceof, and the matching step is skipped. Returning the other editor to the front does not depend on any of them, so it still happens when the replacement is an error part.

If openEditor throws PartInitException, restoreIn is never reached and the existing ErrorDialog handling takes over as it does now. I leave the policy of closing the old editor even after a failed open untouched, since the comment above the call describes it as deliberate. Reading the widgets first puts no new demand on the calling thread, because openEditor already has to run on the UI thread.

The signature of reloadModel stays protected with a single IFile, so a subclass that calls or overrides it keeps compiling. What a caller does notice is that the new editor is no longer activated unconditionally, so I give the method a short comment that says so. The header comment gains a few words about keeping the user's place. The rest is imports for Point, IEditorPart and the three forms types.

A plug-in test should pin down the focus outcomes separately: editor focused, view focused with the editor in front, and another editor active. In each it should check the active part and the active editor after the swap. It should also select a page other than the first, trigger a reload and expect the same page id in the new editor, and cover an id that no longer exists. The scroll check has to run the event loop before reading the origin, because that step is posted, and it should allow for clamping.

@@ -3,8 +3,9 @@
  * first checks that the input is an existing file. It then offers to convert a project that lacks
  * the xpd nature, obtains the working copy and refuses copies in AMX_2.x format. Only then does it
  * start the saveable manager. A listener on the working copy refreshes the dirty state, reopens
- * the editor on a reloaded or moved file, or closes it. Saving goes to the working copy, Save As
- * is not offered, and dispose detaches the listener and the saveable manager.
+ * the editor on a reloaded or moved file, keeping the user's place in it, or closes it. Saving
+ * goes to the working copy, Save As is not offered, and dispose detaches the listener and the
+ * saveable manager.
  */
 package com.tibco.bw.sharedresource.fhir.design.editor;
 
@@ -34,16 +35,21 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.Saveable;
+import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
@@ -172,14 +178,21 @@
 		return wc;
 	}
 
+	/**
+	 * Replaces this editor with a new one on the given file. The new editor shows the form page
+	 * this one showed, and is activated only if this one was the active part.
+	 */
 	protected void reloadModel(IFile file) {
+		// Taken before opening, which may change the active part and the active editor.
+		EditorPlace place = new EditorPlace(this);
 		try {
 
 			// MATCH_NONE forces a new editor instance with the same editor id instead of reusing
 			// this one. This one is then closed without saving, even if opening failed and the
 			// error was shown.
-			getSite().getPage().openEditor(new FileEditorInput(file), getSite().getId(), true,
-				IWorkbenchPage.MATCH_NONE);
+			IEditorPart reopened = getSite().getPage().openEditor(new FileEditorInput(file), getSite().getId(),
+				place.focused, IWorkbenchPage.MATCH_NONE);
+			place.restoreIn(reopened);
 		} catch (PartInitException e) {
 			ErrorDialog.openError(getSite().getShell(), Messages.AbstractSREditor_3, null, e.getStatus()); 
 		}
@@ -319,4 +332,68 @@
 		return true;
 
 	}
+
+	/**
+	 * The user's place in an editor that is about to be replaced: focus, form page and scroll
+	 * position.
+	 */
+	private static final class EditorPlace {
+
+		private final IWorkbenchPage workbenchPage;
+		private final boolean focused;
+		/**
+		 * The active editor when it is not the replaced one, otherwise null.
+		 */
+		private final IEditorPart otherEditor;
+		private final String formPageId;
+		private final Point origin;
+
+		EditorPlace(AbstractSREditor editor) {
+			workbenchPage = editor.getSite().getPage();
+			// The active editor stays the same while a view has the focus, so focus is judged by
+			// the active part.
+			focused = workbenchPage.getActivePart() == editor;
+			IEditorPart activeEditor = workbenchPage.getActiveEditor();
+			otherEditor = activeEditor == editor ? null : activeEditor;
+
+			IFormPage formPage = editor.getActivePageInstance();
+			ScrolledForm form = getForm(formPage);
+			formPageId = formPage == null ? null : formPage.getId();
+			origin = form == null ? null : form.getOrigin();
+		}
+
+		void restoreIn(IEditorPart reopened) {
+			// The workbench may return an error part instead of a shared resource editor.
+			if (formPageId != null && reopened instanceof AbstractSREditor) {
+				// An unknown id selects nothing and leaves the new editor on its default page.
+				scrollToOrigin(getForm(((AbstractSREditor) reopened).setActivePage(formPageId)));
+			}
+			// An editor opened without activation can still cover the one the user is in.
+			if (otherEditor != null) {
+				workbenchPage.bringToTop(otherEditor);
+			}
+		}
+
+		private void scrollToOrigin(final ScrolledForm form) {
+			if (form == null || origin == null) {
+				return;
+			}
+			// Posted, because a form that is not laid out yet has no range to scroll in.
+			form.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!form.isDisposed()) {
+						form.reflow(true);
+						form.setOrigin(origin);
+					}
+				}
+			});
+		}
+
+		private static ScrolledForm getForm(IFormPage formPage) {
+			// A page that was never shown has no managed form.
+			IManagedForm managedForm = formPage == null ? null : formPage.getManagedForm();
+			return managedForm == null ? null : managedForm.getForm();
+		}
+	}
 }
